Both calculators that ask for personal figures open blank every time, so people retype the same height, weight and sex on each visit, and the height again when moving from one calculator to the other. The sex choice is also lost when the system recreates the page. Calculators "1" and "2" should open with the values last submitted on this device, sharing the height, and typing into a remembered field should replace its value. Anything already entered or chosen should survive a recreation. Other calculators must open and submit as they do today.

The form has no memory today. While the page is being set up, initView moves from the base mode block straight to setupWebView, the click listener and the two observers, and nothing there puts an earlier value into the form. The sex field starts at the Java default of 0, which its own comment defines as no choice. So each visit starts from nothing, although height and sex hardly ever change between visits.

The second gap concerns recreation. The only place the choice lives is the sex field, and a new activity instance starts that field at 0 again. The platform's editable text fields normally save their own text when they have an id, so after a rotation the height probably comes back while the choice does not. The user then sees a half-filled form, and by the comment on the field checkInput rejects it for id "2".

The cause is the same in both cases: nothing carries the form beyond one instance. The two lifetimes differ, though. Values from an earlier visit need to outlive the page, while a choice made a moment ago only needs to outlive a recreation. I therefore use the activity's own preferences for the first and the saved instance state for the second. Writing every tap to preferences would blur that line and would remember choices nobody submitted.

For storage I pick getPreferences with MODE_PRIVATE. It belongs to this activity class, so calculator "1" and calculator "2" read the same set without my inventing a shared file name. That is exactly what lets the height travel between them. Three keys are enough: one each for height, weight and sex. The sex key doubles as the key in the instance state bundle, where it can't clash with the preferences because the two containers are separate.

The moment to remember is the submit, directly before viewModel.submitCalc(params). At that point the map holds what is about to be sent, so I take height and weight from it and not from the fields a second time. What is remembered is then what was submitted. I don't wait for a successful answer: the figures describe the user, not the result, and a failed request is the very case where retyping is most annoying.

Only ids "1" and "2" take part. Any other id leaves prefillForm and rememberInput at once, which matters because a prefilled field on such a calculator would change what an untouched form sends. A missing calcId falls into the same group, since "1".equals(calcId) and "2".equals(calcId) are both false for null. Within the two forms, "1" writes height and weight and "2" writes height and sex, so neither wipes the value that belongs only to the other.

Restoring the choice needs more than setting the field. At present the click cases for name_text and count_text each set sex and then spell out six styling calls, mirrored between the two buttons. A restored value has to produce the same look, and copying those calls a third and fourth time would be asking for drift. I move them into selectSex, with a small helper that styles one button as chosen or not, and both taps and both kinds of restoring go through it.

The look after a tap has to stay as it is. The chosen button gets zhuan2_bg, tag_color_1 and normal weight, and the other gets zhuan1_bg, black_33 and bold. The helper picks between exactly those resources with one boolean. Tapping name_text still gives sex 2 and tapping count_text still gives 1. The order of the styling calls shifts slightly, but they touch independent properties, so the final state is the same.

I deliberately don't call selectSex with 0. The helper knows only a chosen pair, and 0 would mark count_text as chosen while the field says no choice. So both the preferences and the saved state are checked for a non-zero value first, and with nothing stored the buttons keep whatever appearance the layout gives them. That also means a first visit looks as it does now.

Order matters on a recreation. prefillForm runs from initView, which is probably reached from onCreate, and the framework calls onRestoreInstanceState later. The text fields then put back their own saved text over the prefilled one, including an emptied field, and my override puts back the saved choice. So whatever the user had on the page wins over the values from the last submit. If the base class calls initView at some later point this would need checking, but the existing use of calcId and binding there suggests normal setup.

A remembered value must not get in the way of a new one. With the caret placed inside "175", typing 180 would produce a jumble. fillInput therefore turns on select-all-on-focus, so the first digit replaces the old figure. It does so only when there is a value to fill in, which leaves the behaviour of an empty field on a first visit alone.

Take someone who submits calculator "1" with height 175 and weight 70, then opens calculator "2". Under the present lines the second page starts with no height and sex 0, and so does a later return to "1" with both fields blank. Under the new lines "2" opens with 175 and still no choice, because "1" never stores a sex. If the user then taps count_text and submits, the next visit to "2" shows 175 with count_text chosen and sex equal to 1, and "1" still shows 70.

For the recreation case, suppose the stored sex is 1 and the user taps name_text, then rotates before submitting. Today the new instance has sex 0. With the change, prefillForm first selects 1 from the preferences, and then the restored bundle supplies 2, so the page ends with sex 2 and name_text styled as chosen. The stored value stays 1 until the next submit.

Tests should pin down the shared height between ids "1" and "2", that each form leaves the other's own value alone, and that an unsubmitted choice beats the stored one after a recreation. They should also cover an id such as "3", which must open with nothing filled in and store nothing, and a first visit, where sex stays 0. One limit is worth stating: the values belong to the device and not to an account, so two people sharing a phone see each other's last figures until one of them submits.

@@ -11,15 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +55,14 @@
 public class CalcDetailActivity extends BaseActivity<CalcViewModel, PageContentBinding> implements View.OnClickListener {
 
     /**
+     * Keys of the last submitted values in this activity's own preferences, which all calculators
+     * share. KEY_SEX also names the current choice in the saved instance state.
+     */
+    private static final String KEY_HEIGHT = "calc_height";
+    private static final String KEY_WEIGHT = "calc_weight";
+    private static final String KEY_SEX = "calc_sex";
+
+    /**
      * Matched against each list entry's id and against "1" and "2" to pick the form; null when the
      * extra is missing.
      */
@@ -61,8 +72,8 @@
     public boolean baseMode;
 
     /**
-     * 0 means no choice, which checkInput rejects for id "2"; tapping name_text sets 2 and tapping
-     * count_text sets 1.
+     * 0 means no choice, which checkInput rejects for id "2"; name_text stands for 2 and count_text
+     * for 1. Change it through selectSex, which also restyles the two buttons.
      */
     public int sex;
 
@@ -98,11 +109,106 @@
             binding.tipText.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
         }
+        // A recreated page gets its own text and choice back later, in onRestoreInstanceState, and
+        // those replace the values filled in here.
+        prefillForm();
         setupWebView();
 
         binding.setOnClickListener(this);
         viewModel.getCalcListLiveData().observe(this, this::showCalcDetail);
         viewModel.getCalcResultLiveData().observe(this, this::showResult);
+    }
+
+    /**
+     * Keeps the current sex choice over a recreation; the input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(KEY_SEX, 0);
+        if (savedSex != 0) {
+            selectSex(savedSex);
+        }
+    }
+
+    /**
+     * Fills the form with the values last submitted on this device. Height is shared by ids "1" and
+     * "2"; any other id is left blank, because its untouched form may be submitted as it is.
+     */
+    private void prefillForm() {
+        boolean needsWeight = "1".equals(calcId);
+        boolean needsSex = "2".equals(calcId);
+        if (!needsWeight && !needsSex) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        fillInput(binding.titleEdit, prefs.getString(KEY_HEIGHT, ""));
+        if (needsWeight) {
+            fillInput(binding.searchEdit, prefs.getString(KEY_WEIGHT, ""));
+        } else {
+            int lastSex = prefs.getInt(KEY_SEX, 0);
+            if (lastSex != 0) {
+                selectSex(lastSex);
+            }
+        }
+    }
+
+    /**
+     * Shows a remembered value and selects it on focus, so that typing replaces it. An empty value
+     * leaves the field as it is.
+     */
+    private void fillInput(TextView input, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        input.setText(value);
+        input.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Stores the submitted values for the next visit. Each form writes only what it asks for, so
+     * id "1" keeps the stored sex and id "2" keeps the stored weight.
+     */
+    private void rememberInput(Map<String, String> params) {
+        boolean needsWeight = "1".equals(calcId);
+        boolean needsSex = "2".equals(calcId);
+        if (!needsWeight && !needsSex) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_HEIGHT, params.get("height"));
+        if (needsWeight) {
+            editor.putString(KEY_WEIGHT, params.get("weight"));
+        } else {
+            editor.putInt(KEY_SEX, sex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the choice and marks its button: 2 marks name_text and 1 marks count_text. Not meant for
+     * 0, which has no button.
+     */
+    private void selectSex(int choice) {
+        sex = choice;
+        styleSexButton(binding.nameText, choice == 2);
+        styleSexButton(binding.countText, choice != 2);
+    }
+
+    /**
+     * The chosen button gets zhuan2_bg, tag_color_1 and normal weight; the other one gets
+     * zhuan1_bg, black_33 and bold.
+     */
+    private void styleSexButton(TextView button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.zhuan2_bg : R.drawable.zhuan1_bg);
+        button.setTextColor(ContextCompat.getColor(this, chosen ? R.color.tag_color_1 : R.color.black_33));
+        button.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
@@ -369,30 +475,15 @@
                     }
                     params.put("height", binding.titleEdit.getEditableText().toString().trim());
                     hideKeyboard();
+                    rememberInput(params);
                     viewModel.submitCalc(params);
                 }
                 break;
             case R.id.name_text:
-                // Marks name_text as chosen: it gets zhuan2_bg, tag_color_1 and normal weight,
-                // while count_text returns to zhuan1_bg, black_33 and bold.
-                sex = 2;
-                binding.nameText.setBackgroundResource(R.drawable.zhuan2_bg);
-                binding.countText.setBackgroundResource(R.drawable.zhuan1_bg);
-                binding.countText.setTextColor(ContextCompat.getColor(this, R.color.black_33));
-                binding.countText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.nameText.setTextColor(ContextCompat.getColor(this, R.color.tag_color_1));
-                binding.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectSex(2);
                 break;
             case R.id.count_text:
-                // The mirror of the name_text case, with the two buttons' styles swapped and sex
-                // set to 1.
-                sex = 1;
-                binding.nameText.setBackgroundResource(R.drawable.zhuan1_bg);
-                binding.countText.setBackgroundResource(R.drawable.zhuan2_bg);
-                binding.nameText.setTextColor(ContextCompat.getColor(this, R.color.black_33));
-                binding.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.countText.setTextColor(ContextCompat.getColor(this, R.color.tag_color_1));
-                binding.countText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectSex(1);
                 break;
         }
     }
